The network statistics only say which type of connection is active, so a slow 2G link and an LTE link both count as mobile. Let callers ask for the radio technology too, when the platform knows it. Callers that don't ask must get exactly today's list.

getNetworkParams reports a single pair, network, whose value is none or whatever getTypeName returns for the connected active network. For cellular connections that name is the same whichever radio technology is in use, so the statistics cannot separate an EDGE user from an LTE user. The NetworkInfo object already in hand also offers getSubtypeName, which carries that distinction, and the method never reads it.

I don't want to fold the subtype into the existing value, since something like MOBILE/LTE would split a category that the receiving side probably groups on. Adding a pair for everyone is also risky: the startup screen in Logo appends this list to its device information, and I would have to check what the receiver does with an unknown name. So the extra detail is opt-in through a boolean on a second form of the method. The one-argument form passes false and its result stays as it is. Keeping both forms on one body means the rules for none live in one place.

The subtype must be read under the same condition as the type, inside the isConnected check, so a network that is not connected never reports a technology next to none. Wi-Fi usually has an empty subtype name, and I also allow for null. In both cases I leave the networkSubtype pair out, because a blank value tells the statistics nothing. The network pair stays first, with the new one after it.

On a connected LTE network whose type name is MOBILE, the present code gives network=MOBILE, and so does the one-argument call afterwards. Asking for the subtype gives network=MOBILE followed by networkSubtype=LTE. With no active network, both forms give only network=none. A test should pin those cases, plus a connected network with an empty subtype name, where asking for the detail still yields one pair.

@@ -53,18 +53,32 @@
 	}
 
 	public static List<NameValuePair> getNetworkParams(Context context) {
+		return getNetworkParams(context, false);
+	}
+
+	/**
+	 * 网络信息，withSubtype 为 true 时附加具体制式(如 EDGE、LTE)，取不到制式时不附加
+	 */
+	public static List<NameValuePair> getNetworkParams(Context context, boolean withSubtype) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Stays none when there is no connectivity service, no active network, or an active
 		// network that is not connected; otherwise it becomes the network's type name.
 		String type = "none";
+		String subtype = null;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			if (info != null && info.isConnected()) {
 				type = info.getTypeName();
+				subtype = info.getSubtypeName();
 			}
 		}
 		params.add(new BasicNameValuePair("network", type));
+		// Networks without a radio technology, such as Wi-Fi, usually have an empty subtype name;
+		// the parameter is left out for them rather than sent blank.
+		if (withSubtype && subtype != null && subtype.length() > 0) {
+			params.add(new BasicNameValuePair("networkSubtype", subtype));
+		}
 		return params;
 	}
 
